Rule validation accepts a `logsource` that is a dictionary but names nothing. Examples are `logsource: {}`, or one that only carries a `definition`. Such a rule passes validation, but it cannot be tied to any kind of log. The Sigma format expects at least one of category, product or service.

Validation should report this as a readable error, in the same way it reports the other structural problems. Parsing itself should keep its current behaviour.

Today `validate` checks `logsource` in two ways only. It reports the key as missing when `ruleObj.has("logsource")` is false. It reports "must be a dictionary" when the node is not an object. Any object passes, including an empty one. When such a rule is later parsed, `parseLogSource` copies category, definition, product and service only when each key is present. An empty or definition-only map therefore produces a LogSource whose category, product and service are all null. The rule is then structurally accepted but says nothing about which logs it applies to. `SigmaRuleParser` simply adds whatever `validate` returns to its own error list, so a new message here reaches users directly.

I want a third outcome in that branch. When the node is an object but none of category, product or service holds a usable value, the rule gets a new message. The text is "Field 'logsource' must define at least one of: category, product, service.". I keep the three attribute names in a constant next to `OPTIONAL_ARRAY_FIELDS`, so the check and the message cannot drift apart. `definition` is deliberately left out, because it describes a log source rather than identifying one.

I could enforce the same thing in `setRequiredFields` and throw from `parse`. That would reject rules that load fine today, and it changes what a stored rule turns into. The task asks only for validation feedback, so `parse` stays as it is. The check lives only in the validation branch, alongside the existing dictionary check.

"Usable value" needs care with Jackson nodes. `has()` is true for a key that holds null, so a presence check would wrongly accept `product:` with no value. I therefore look at the node itself. It must be a value node and not null, and its text must not be blank after trimming. `isValueNode` is false for a MissingNode and for objects and arrays, so absent keys and nested structures do not count. Scalars such as numbers still count, which matches how `parseLogSource` reads them with `asText`.

Some examples show the effect. `logsource: {}` produces no logsource error today and gets the new message afterwards. `logsource: {definition: "x"}` and `logsource: {category: ""}` behave the same way. `logsource: {product: windows}` stays error-free, as does `{category: process_creation, product: null}`, because category alone is enough. A scalar logsource still gets only the dictionary message, since the new check sits in the else branch. The new error lands at the same position in the list where the dictionary error would, before any detection errors.

A test should cover the empty map, the definition-only map, a null or blank category, and one valid attribute. It should also confirm that `parse` still accepts the empty map.

@@ -51,6 +51,12 @@
     private static final String[] OPTIONAL_ARRAY_FIELDS = new String[]{ "tags", "fields", "falsepositives", "references", "related" };
 
     /**
+     * Attributes that identify a log source; validate requires at least one of them to hold a
+     * non-blank value. "definition" only describes the source and does not count.
+     */
+    private static final String[] LOGSOURCE_ATTRIBUTES = new String[]{ "category", "product", "service" };
+
+    /**
      * Converts a node into List<String>; it is shared by the optional list fields and by
      * conditions given as an array.
      */
@@ -96,6 +102,22 @@
                 final JsonNode logsourceNode = ruleObj.path("logsource");
                 if (!logsourceNode.isObject()) {
                     errors.add(f("Field '%s' must be a dictionary.", "logsource"));
+                } else {
+                    // A key holding null, a blank string or a nested structure does not identify
+                    // a log source, so only non-blank scalar values are counted.
+                    boolean hasAttribute = false;
+                    for (String attribute : LOGSOURCE_ATTRIBUTES) {
+                        final JsonNode attributeNode = logsourceNode.path(attribute);
+                        if (attributeNode.isValueNode() && !attributeNode.isNull()
+                                && !attributeNode.asText().trim().isEmpty()) {
+                            hasAttribute = true;
+                            break;
+                        }
+                    }
+                    if (!hasAttribute) {
+                        errors.add(f("Field '%s' must define at least one of: %s.",
+                                "logsource", String.join(", ", LOGSOURCE_ATTRIBUTES)));
+                    }
                 }
             }
 
